The declarations in SyozkAppService are noisier than they need to be. Every method repeats a modifier that an interface already implies, and most also repeat a clause for an unchecked exception, which the compiler does not enforce. The parts that really differ, the year and the key type, are hard to pick out. Please make each declaration carry only what is specific to it, and keep the exception contract documented in one spot, including which two lookups do not announce it. Implementers and callers must compile and behave as before; only where the exception is documented may change.

SyozkAppService is a pure contract: fifteen lookups and no bodies. What a reader wants from it is small and precise, namely which return type comes back, whether a year is needed, and which key type is expected. Today each of those facts sits between two pieces of text that hardly vary. All fifteen declarations begin with public, and thirteen of them end with throws IllegalArgumentException. In the runs of level lookups, where one line differs from the next only by a digit in the names and types, that repeated text takes up a good part of the line.

Neither piece does any work for the compiler. A method declared in an interface without an access modifier is public anyway, so the word adds nothing. IllegalArgumentException is a RuntimeException, so naming it in a throws clause neither forces a caller to handle it nor limits what an implementation may raise. The clause is really documentation in the form of syntax, copied thirteen times.

It does carry one piece of information, though, and I do not want to lose it. findAllSettiList and findAllSyzk1List do not have the clause, while all the others do. Stripping the clauses with nothing in their place would erase that difference. So the contract moves to a comment on the interface itself: every lookup may throw IllegalArgumentException, except those two, which do not announce it. I word it as "may throw" and go no further, because the present declarations give no condition under which it is thrown, and I should not invent one.

Two methods also carry a bare documentation tag for the same exception: findSyozkList uses the older exception form and findAllFetchedSettiList uses the throws form. Neither has any text after the type name, so they say no more than the signature does. Leaving them would keep two leftover copies of a statement that now lives on the type, and would suggest that these two methods are special when they are not. They go too, while the parameter and return descriptions beside them stay as they are.

I considered going further and collapsing the numbered families into one generic lookup, since the level methods look so alike. That would be the wrong trade here. Each level has its own key class and its own record class, and the separate names let the compiler reject a level-3 key where a level-2 key is needed. SyozkAppServiceImpl implements every one of these names, and the combo boxes call findAllSettiList and findSyozkList directly, so the names are the useful part. The other option, a full throws tag on each method, would only move the repetition from the signatures into the comments.

Compatibility is the main thing to check. An implementing method may declare an unchecked exception that the interface method does not mention, so the implementation's own clauses remain legal. It already declares its methods public, which it must keep doing, because the interface methods are still public. A throws clause is not part of a method's descriptor, so already compiled callers link to the same methods. One technical difference remains: reflection on the interface methods would now report no declared exception types. I doubt that anything depends on that, but a quick search for such use is sensible.

Two concrete calls show the effect. SettiComboBox calls findAllSettiList(null); under the present line this is a public method with an Integer parameter and no exception clause, and under the new line it is exactly the same method with the same null reaching the implementation. Take also a caller that wraps findUniqueSettiBySettiCd("01") in a try block with a catch for IllegalArgumentException. Today that compiles because the type is unchecked, not because the signature names it, so it still compiles afterwards, and an exception thrown by the implementation still lands in the same catch block. A caller without a try block compiles in both cases as well.

The same reasoning covers a service object that is handed out through a dynamic proxy, if that is ever done. A proxy wraps only undeclared checked exceptions, so an IllegalArgumentException would pass through unchanged even though the interface no longer lists it. The remaining cost is for people: someone reading the documentation of a single method has to look at the type description to learn about the exception. I accept that, since one complete statement is easier to keep correct than thirteen clauses and two empty tags.

No behaviour changes, so I see no need for a new behavioural test. The useful check is to compile the whole program, above all SyozkAppServiceImpl and the modules that call the service, and to run whatever tests already exist for these lookups. In review I would compare each declaration's return type, name and parameter list with its present form, since a slip in one digit among the level methods is the only realistic way for this to go wrong. The order of the methods and the existing notes on parent keys and missing year arguments stay put.

@@ -24,6 +24,14 @@
 
 import java.util.List;
 
+/**
+ * Read-only lookups for Setti, Syzk1 to Syzk5 and Syozk.
+ * <p>
+ * Every lookup may throw {@link IllegalArgumentException}, except
+ * {@link #findAllSettiList(Integer)} and {@link #findAllSyzk1List(Integer, String)}, which do not
+ * announce it. The exception is unchecked, so it is stated here once and not repeated on each
+ * method.
+ */
 public interface SyozkAppService {
 
 	/**
@@ -32,48 +40,47 @@
 	 * @param daoRequest
 	 *            入力項目を格納 Bean
 	 * @return List<Syozk> 所属データ
-	 * @exception IllegalArgumentException
 	 */
-	public List<Syozk> findSyozkList(FindSyozkListRequest daoRequest) throws IllegalArgumentException;
+	List<Syozk> findSyozkList(FindSyozkListRequest daoRequest);
 
-	public List<Setti> findAllSettiList(Integer nendo);
+	List<Setti> findAllSettiList(Integer nendo);
 
-	public List<Syzk1> findAllSyzk1List(Integer nendo, String settiCd);
+	List<Syzk1> findAllSyzk1List(Integer nendo, String settiCd);
 
 	/**
 	 * The parent is given as a whole level-1 key rather than separate codes, so callers must build
 	 * or keep a Syzk1PK before asking for level 2.
 	 */
-	public List<Syzk2> findAllSyzk2List(Integer nendo, Syzk1PK syzk1PK) throws IllegalArgumentException;
+	List<Syzk2> findAllSyzk2List(Integer nendo, Syzk1PK syzk1PK);
 
-	public List<Syzk3> findAllSyzk3List(Integer nendo, Syzk2PK syzk2PK) throws IllegalArgumentException;
+	List<Syzk3> findAllSyzk3List(Integer nendo, Syzk2PK syzk2PK);
 
-	public List<Syzk4> findAllSyzk4List(Integer nendo, Syzk3PK syzk3PK) throws IllegalArgumentException;
+	List<Syzk4> findAllSyzk4List(Integer nendo, Syzk3PK syzk3PK);
 
-	public List<Syzk5> findAllSyzk5List(Integer nendo, Syzk4PK syzk4PK) throws IllegalArgumentException;
+	List<Syzk5> findAllSyzk5List(Integer nendo, Syzk4PK syzk4PK);
 
 
 	/**
 	 * The single-record lookups take no year argument, unlike the list methods; only the key
 	 * object is passed.
 	 */
-	public Syozk findUniqueSyozkByPrimary(SyozkPK syozkPK) throws IllegalArgumentException;
+	Syozk findUniqueSyozkByPrimary(SyozkPK syozkPK);
 
 	/**
 	 * Takes only the course code, the same input as findUniqueSettiByPrimaryKey in
 	 * SettiAppService.
 	 */
-	public Setti findUniqueSettiBySettiCd(String settiCd) throws IllegalArgumentException;
+	Setti findUniqueSettiBySettiCd(String settiCd);
 
-	public Syzk1 findUniqueSyzk1ByPrimary(Syzk1PK syzk1PK) throws IllegalArgumentException;
+	Syzk1 findUniqueSyzk1ByPrimary(Syzk1PK syzk1PK);
 
-	public Syzk2 findUniqueSyzk2ByPrimary(Syzk2PK syzk2PK) throws IllegalArgumentException;
+	Syzk2 findUniqueSyzk2ByPrimary(Syzk2PK syzk2PK);
 	
-	public Syzk3 findUniqueSyzk3ByPrimary(Syzk3PK syzk3PK) throws IllegalArgumentException;
+	Syzk3 findUniqueSyzk3ByPrimary(Syzk3PK syzk3PK);
 	
-	public Syzk4 findUniqueSyzk4ByPrimary(Syzk4PK syzk4PK) throws IllegalArgumentException;
+	Syzk4 findUniqueSyzk4ByPrimary(Syzk4PK syzk4PK);
 	
-	public Syzk5 findUniqueSyzk5ByPrimary(Syzk5PK syzk5PK) throws IllegalArgumentException;
+	Syzk5 findUniqueSyzk5ByPrimary(Syzk5PK syzk5PK);
 
 	/**
 	 * ゼミ・コース情報一括取得<br>
@@ -84,7 +91,6 @@
 	 * @param gakseflg 関連情報の取得フラグ
 	 * @param kssyoflg 関連情報の取得フラグ
 	 * @return ゼミ・コース情報
-	 * @throws IllegalArgumentException
 	 */
-	public List<Setti> findAllFetchedSettiList(Integer nendo, boolean gakseflg, boolean kssyoflg) throws IllegalArgumentException;
+	List<Setti> findAllFetchedSettiList(Integer nendo, boolean gakseflg, boolean kssyoflg);
 }
